A list-valued parameter can only be read as an array or overwritten as one complete string. An administrator feature that wants to exclude one more extension, or stop managing one document store, has to splice the comma-separated text itself and can easily lose or duplicate entries. Let callers ask whether an entry is in the list, and add or remove a single entry, learning whether anything changed. Blank entries and entries containing a comma must be refused. While managed document stores is set to "all", adding or removing one named store must not appear to succeed. Setting the whole value must keep working as it does today.

The class gives a list view of a parameter in one direction only. getArrayValue turns the stored text into an array through StringUtil.commaListToArray(getValue()), but the only way back is setParameterValue, which takes the complete text and hands it to the superclass. Nothing works at the level of one entry, although entries are what this kind of parameter is about.

That pushes the list handling onto whoever wants a small change. The code that maintains the extensions not to index, for instance, passes a finished string to setParameterValue, and the records management logger passes the result of a toString call, so both probably assemble the text by hand. Each such place has to decide about separators, an empty starting list and duplicates, and a mistake in any of them silently damages a setting.

Take a list parameter holding "tmp,bak" and a caller who wants "log" in it as well. Today, calling setParameterValue with "log" stores just "log", and the other two entries are gone; the caller has to know to pass "tmp,bak,log". With addArrayValue the caller passes "log" and the value handed on is "tmp,bak,log", with true returned. Adding "bak" to the same list stores nothing and returns false.

I want both new operations to end in setParameterValue rather than in the superclass method directly. The managed document stores parameter has a rule of its own there, and any subclass that adds its own validation should probably keep its say too. The alternative is a pair of methods that check only the entry being changed, but then there are two sets of rules for what a stored list may contain, and they can drift apart.

The word "all" is the awkward case. The comment in setParameterValue says that "all" mixed with other names is treated as a store name and has to exist. So adding "s1" while the value is "all" produces "all,s1", and that is refused unless a store really is called "all". I think that is the right answer: the caller hears that the list cannot take the entry, and I need no special case in the add path. Adding "all" to "s1" gives "s1,all" and meets the same rule, so nobody widens the setting to every store by accident. Since the add path now leans on that rule, the comment there should say so.

Removal does not get this for free. If the value is "all" and the caller removes "s1", the entry is simply not in the list, and a plain "nothing to do" answer would suggest that "s1" is no longer managed when it still is. Expanding "all" into every store except one would freeze a setting that is meant to follow whatever stores exist. I prefer to throw the AdminInputException with the existing VALUES_MUST_BE_ALL_OR_VALID_DOCUMENT_STORE key. This applies only to that parameter index and only when "all" is the sole entry; removing "all" itself is an ordinary removal and leaves an empty list.

Entries need a check of their own, because the list format has no room for a comma inside an entry. Adding "a,b" would append two entries while claiming to add one, and removing it would never match. A blank entry has no useful meaning either. I refuse null, blank and comma-bearing entries in both operations with VALUE_MUST_BE_COMMA_SEPARATED_LIST, the key checkValid already returns for a null list, so no new message text is needed. Surrounding spaces are trimmed before comparing and storing. Whether commaListToArray understands some quoting for commas still has to be checked; if it does, this check is stricter than it needs to be, but it cannot corrupt a list.

For adding, I append to the text that getValue returns instead of rebuilding it from the array, so whatever spacing an administrator typed stays put. Only an empty list needs care, since appending blindly would begin the value with a comma; there the new entry becomes the whole value. Removal has to rebuild the text, and it joins the remaining entries with a plain comma. It drops every occurrence of the entry, so a list that already holds "tmp,bak,tmp" becomes "bak" when "tmp" is removed, rather than still containing it.

Matching is exact and case-sensitive, in line with an equals test on entries. Folding case would suit file extensions but might be wrong for store or class names, and this class serves all of them. The membership query follows the same rule, so its answer agrees with what add and remove do for an already trimmed entry.

There are two limits I accept. The read and the store are separate steps, so two administrators changing the same list at once can overwrite each other; that risk already exists for anyone who reads and then sets the value, and the class comment should say it plainly. Also, a managed stores list that names two vanished stores cannot be cleaned one at a time, because the remainder is still checked as a whole; setting the complete value remains the way out.

Tests should pin down adding to an empty list, adding a present entry, removing a duplicated entry, and removing the last entry so that an empty string is handed on. For managed document stores they should cover adding and removing "s1" while the value is "all", both expected to throw with the value untouched, and removing "all" itself. An entry such as "a,b" should be refused in both directions. setParameterValue keeps its signature and its statements, so existing calls need no change.

@@ -9,8 +9,11 @@
 import com.bridelin.storageServer.api.Parameters;
 import com.bridelin.util.XSSLog;
 
+import java.util.Arrays;
+
 /**
- * A parameter whose value is a comma-separated list.
+ * A parameter whose value is a comma-separated list.  The list can be set as a whole, or changed
+ * one entry at a time.  A change of one entry reads the list and then stores it, without a lock.
  */
 public class StringArrayParameter extends ParameterImpl
 {
@@ -47,6 +50,16 @@
 	}
 
 	/**
+	 * Returns true if the list has the given entry.  The comparison is exact, so case matters.
+	 *
+	 * @param p_entry	the single entry to look for
+	 */
+	public boolean hasArrayValue(String p_entry)
+	{
+		return Arrays.asList(getArrayValue()).contains(p_entry);
+	}
+
+	/**
 	 * Sets the value of the parameter.  For the managed document stores parameter the value
 	 * must be "all" or a list of existing document stores.
 	 *
@@ -68,7 +81,8 @@
 		if(getIndex()==Parameters.STORAGE_MANAGED_DOCUMENT_STORES)
 		{
 			// An empty list, or exactly "all" alone, skips the existence check. "all" mixed with
-			// other names is treated as a store name and has to exist.
+			// other names is treated as a store name and has to exist. addArrayValue relies on this
+			// to refuse a single store while the list is "all".
 			if(p_arrayValues.length!=0 && !(p_arrayValues[0].equals("all") && p_arrayValues.length==1))
 			{
 				String l_this;
@@ -89,6 +103,53 @@
 		super.setParameterValue(p_value, p_context);
 	}
 
+	/**
+	 * Adds one entry to the end of the list, under the same rules as setParameterValue.
+	 *
+	 * @return	true if the entry was added, false if the list already had it
+	 */
+	public boolean addArrayValue(String p_entry, Context p_context)
+		throws BridelinException
+	{
+		String l_entry = cleanEntry(p_entry, p_context);
+		if(hasArrayValue(l_entry))
+			return false;
+		
+		setParameterValue(getArrayValue().length==0 ? l_entry : getValue()+","+l_entry, p_context);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one entry from the list, under the same rules as setParameterValue.
+	 *
+	 * @return	true if the entry was removed, false if the list did not have it
+	 */
+	public boolean removeArrayValue(String p_entry, Context p_context)
+		throws BridelinException
+	{
+		String l_entry = cleanEntry(p_entry, p_context);
+		String[] l_entries = getArrayValue();
+		if(!hasArrayValue(l_entry))
+		{
+			// "all" still covers the named store, so returning false here would be misleading.
+			if(getIndex()==Parameters.STORAGE_MANAGED_DOCUMENT_STORES && l_entries.length==1 && l_entries[0].equals("all"))
+				throw new AdminInputException("StringArrayParameter:70", "VALUES_MUST_BE_ALL_OR_VALID_DOCUMENT_STORE", p_context);
+			return false;
+		}
+		
+		StringBuilder l_rest = new StringBuilder();
+		for(int i=0; i<l_entries.length; i++)
+		{
+			if(l_entries[i].equals(l_entry))
+				continue;
+			if(l_rest.length()!=0)
+				l_rest.append(',');
+			l_rest.append(l_entries[i]);
+		}
+		setParameterValue(l_rest.toString(), p_context);
+		return true;
+	}
+
 	@Override
 	protected String checkValid(String p_valueList)
 	{
@@ -98,4 +159,16 @@
 		
 		return null;
 	}
+
+	/**
+	 * Returns the entry trimmed.  A blank entry, or one with a comma in it, is rejected because it
+	 * can not stand as one entry of the list.
+	 */
+	private String cleanEntry(String p_entry, Context p_context) throws BridelinException
+	{
+		if(p_entry==null || p_entry.trim().length()==0 || p_entry.indexOf(',')>=0)
+			throw new AdminInputException("StringArrayParameter:80", "VALUE_MUST_BE_COMMA_SEPARATED_LIST", p_context);
+		
+		return p_entry.trim();
+	}
 }
